Looking up a company event for a date should depend only on that date and the events in the owner's model. Today both the lookup and the same-day check also consult shared flags. When those are set, the lookup returns the first event with an empty symbol whatever its date, skips events that really match, and fails on a missing event list, while the same-day check ignores field 1. Make both always follow the documented rule: first event in list order with a non-empty symbol on the same day, or null. Results with the flags unset must not change.

The comment at the top of the class states a simple contract: walk the owner's events in list order, ignore those with an empty symbol, return the first whose date matches, and return null when there is none. The present code honours that only when StateUtil.getFlags() returns null. findEvent reads the flags into a local at the start, and matches reads them again on every call, so two inputs that have nothing to do with dates or events decide what the answer means.

The worst part is in the loop. The variable matched is first assigned the result of StringUtils.isEmpty(event.getSymbol()), and only inside the branch for null flags is it used to skip the event and then overwritten with the date comparison. With flags set that branch is not entered, so the emptiness result itself falls through to the final test. An empty symbol, which is supposed to disqualify an event, becomes the one thing that selects it, and the date argument is never looked at.

Take a list with two events: the first has an empty symbol and field 6 and field 1 values of 40 and 7, the second has the symbol "ABC" and values 41 and 7. I ask for a date with 41 and 7. With null flags the present lines skip the first event and return the second. With flags set they return the first, which has no symbol and lies on another day. If I drop the first event from the list, the flagged path returns null even though the remaining event is exactly the one wanted. Under the new lines both lists give the "ABC" event, whatever the flags hold.

The same-day check has its own version of the problem. With null flags it compares field 6, returns false on a difference, and then compares field 1. With flags set it goes straight from reading field 6 to the final equality test, so field 1 is never read. Dates with field 6 values 40 and 40 but field 1 values 7 and 8 therefore count as the same day when flags are set and as different days when they are not. With the new lines the answer is false in both situations, which is what the comment above the method promises.

There is also the missing event list. The null guard sits inside the branch for null flags, so with flags set the code goes on to call iterator() on a null list and throws a NullPointerException. I want the guard to apply unconditionally. The contract says null when nothing is found, and a model without a list has nothing to find, so returning null there is the natural reading and already what the unflagged path does.

I considered keeping the calls to getFlags and only repairing the branches taken when flags are set. That would mean writing the same rule twice, since the class comment describes a single behaviour and gives no second one for flags to select. Two branches with identical outcomes are just another place for them to drift apart. Dropping the flags from this class altogether is smaller and makes the contract evident from the code. Dropping them from findEvent alone would not be enough either, because matches reads them independently and would still ignore field 1.

Once the flags are gone, most of the scaffolding goes with them. The second name for the list, the copy of the flags, the found variable and the outer while(true) around the inner loop only exist to carry the two paths. I return the event directly from the loop and null after it. I keep the explicit Iterator and the cast, because the list is a raw List and the elements need casting in any case, and I keep the separate skip for empty symbols so that such events still never reach matches.

In matches I keep the order of evaluation: both field 6 values are read first, and field 1 is read only when they are equal. The inner check for non-null flags after date.get(1) can never succeed, since it sits in the branch where the same local is already null, so nothing is lost with it. The final if and else that build a boolean out of an int collapse into a direct comparison of the two field 1 values.

For callers, EventNavigationPanel constructs this class with itself as the argument and holds it as an EventFinder; the constructor and both method signatures stay as they are, so that keeps compiling. With flags unset every result is the same as before. With flags set the results differ, deliberately. One assumption still has to be checked: getFlags is probably a plain accessor without side effects, so no longer calling it here should not matter to anyone else.

A test should pin the rule with flags both null and non-null: an empty-symbol event on the requested day is skipped, an empty-symbol event on another day is not returned, the first of two qualifying events on the same day wins, and a null list yields null. For matches, 40 and 7 against 40 and 7 should be true, while 40 and 7 against 40 and 8, or against 41 and 7, should be false. The cases with flags set are the ones that fail on the present lines, apart from those where the two paths happen to agree.

@@ -1,6 +1,7 @@
 /*
  * Finds, in list order, the first event of the owner's event model that has a non-empty symbol and
- * whose date matches the given date per matches. Returns null when none does.
+ * whose date matches the given date per matches. Returns null when none does. The result depends
+ * only on the given date and the events in the model.
  */
 package feature.company;
 
@@ -21,75 +22,42 @@
 
     @Override
     public CompanyEvent findEvent(CalendarDate date) {
-        StringUtils[] flags = StateUtil.getFlags();
-        CompanyEvent found = null;
         List events = CompanyEventsPanel.getEventModel(this.state.owner).getEvents();
-        StringUtils[] currentFlags = flags;
-        List source = events;
-        if (currentFlags == null) {
-            // A null event list yields null before any iteration.
-            if (events == null) {
-                return found;
+        // A null event list yields null before any iteration.
+        if (events == null) {
+            return null;
+        }
+
+        Iterator iterator = events.iterator();
+
+        while(iterator.hasNext()) {
+            CompanyEvent event = (CompanyEvent)iterator.next();
+            // Events with an empty symbol are skipped and are never passed to matches.
+            if (StringUtils.isEmpty(event.getSymbol())) {
+                continue;
             }
 
-            source = events;
+            // The first match wins, so later events on the same day are never returned.
+            if (this.matches(date, event.getDate())) {
+                return event;
+            }
         }
 
-        Iterator iterator = source.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                CompanyEvent event = (CompanyEvent)iterator.next();
-                // Events with an empty symbol are skipped when getFlags returns null and are never
-                // passed to matches.
-                boolean matched = StringUtils.isEmpty(event.getSymbol());
-                if (currentFlags == null) {
-                    if (matched) {
-                        continue;
-                    }
-
-                    matched = this.matches(date, event.getDate());
-                }
-
-                if (matched) {
-                    found = event;
-                    // The first match wins, so later events on the same day are never returned.
-                    break;
-                }
-            }
-
-            return found;
-        }
+        return null;
     }
 
-    // True when both dates fall on the same day.
+    // True when both dates fall on the same day. Nothing but the two dates is consulted.
     @Override
     public boolean matches(CalendarDate date, CalendarDate other) {
-        StringUtils[] flags = StateUtil.getFlags();
         // Field 6 is compared first. If it differs, false is returned without reading field 1.
         int value = date.get(6);
         int otherValue = other.get(6);
-        if (flags == null) {
-            if (value != otherValue) {
-                value = 0;
-                return value != 0;
-            }
-
-            // Only equal field 6 values reach this comparison of field 1. Field 6 values 40 and 40
-            // with field 1 values 7 and 7 give true. Field 6 values 40 and 41 give false.
-            value = date.get(1);
-            if (flags != null) {
-                return value != 0;
-            }
-
-            otherValue = other.get(1);
+        if (value != otherValue) {
+            return false;
         }
 
-        if (value == otherValue) {
-            return true;
-        } else {
-            value = 0;
-            return value != 0;
-        }
+        // Only equal field 6 values reach this comparison of field 1. Field 6 values 40 and 40
+        // with field 1 values 7 and 7 give true. Field 6 values 40 and 41 give false.
+        return date.get(1) == other.get(1);
     }
 }
